Bot notifications are scheduled purely by delay, so one whose delay runs out at two in the morning wakes the phone at two in the morning. Please add fixed quiet hours from 22:00 to 08:00 in the device's local time. A notification that falls due in that window should arrive at 08:00 instead, and nothing queued may be lost. If a delivery broadcast still arrives during quiet hours, its notification should stay queued, and the received events should be sent only when the delivery really goes ahead. Outside the window, timing should stay as it is.

The alarm time is currently the sum of two numbers and nothing else. scheduleLocalNotification takes System.currentTimeMillis(), adds delay, and uses the result as the moment for the alarm. The hour of the day never enters into it, although the alarm is an RTC_WAKEUP one, which is allowed to wake a sleeping device.

The same gap runs through the whole chain, because each delivery arms the alarm for the next row with that row's delay, counted from now. A delivery late in the evening followed by a row with a delay of a few hours lands in the middle of the night. The rows carry relative delays, so whoever produces them probably cannot know what local hour they will end on. Only the code that turns a delay into a wall-clock time can know that.

Take a call at 23:30 with a delay of 3600000. The present lines give 00:30, and the alarm is set for 00:30. With quiet hours from 22:00 to 08:00, the same call has to give 08:00 of that same morning. A call at 14:00 with the same delay gives 15:00 today and must still give 15:00 afterwards.

The calculation belongs in one function that maps a moment to the earliest permitted moment at or after it. I call it nextDeliveryTime. It returns its argument untouched when the local hour lies from 8 up to but not including 22, and otherwise returns 08:00 at the end of the current quiet period. Returning the very same value outside the window matters, because daytime alarms then keep their exact milliseconds instead of being rounded.

The window crosses midnight, so its two halves need different treatment. At 23:00 the end of quiet hours is on the next calendar day, whereas at 00:30 it is later on the same day. I therefore add a day only when the hour is 22 or later, and then set hour, minute, second and millisecond. A call at 20:00 with a delay of three hours is due at 23:00 and moves to 08:00 the next day. Using Calendar's add for the day also handles the end of a month or a year, and setting the hour as a field keeps the result at 08:00 local time across a daylight saving change, which adding a fixed number of milliseconds would not.

The boundaries need to be exact. A time of 21:59 is outside the window and stays, while 22:00 is inside and moves. A time of 07:45 moves by fifteen minutes, and 08:00 itself stays. That last case is more than cosmetic, because the deferred alarm is set for precisely 08:00. If 08:00 still counted as quiet, the broadcast would be deferred to the same moment over and over.

Shifting the time when the alarm is armed is not quite enough on its own. Neither setAndAllowWhileIdle nor plain set promises delivery at the exact moment, so an alarm set for shortly before 22:00 can arrive after it. The alarm time is also an absolute moment, so a traveller who changes time zone can have an alarm that was armed for the afternoon go off at night. For both reasons onReceive has to ask the same question again when the broadcast arrives.

If that check finds the current time inside quiet hours, the receiver arms the alarm for the end of the window and returns. This has to be the first thing in the method. The NotificationReceived and NotificationReceivedFromHuggy events are sent at the top today, and if they stayed ahead of the check, one notification would be counted once at night and again in the morning. Returning that early also means that no row has been taken from the queue, so the deferred notification is simply the one that the morning broadcast picks up.

I considered the alternative of posting the notification at night but without sound. It would still light up in the shade at an odd hour, and the chain would continue, so several notifications could go by while the user sleeps. Deferring the alarm keeps the rhythm: the next row's delay starts from the delivery that really happens at 08:00, so nothing piles up for the morning.

Deferring from onReceive needs to arm an absolute time, while scheduleLocalNotification accepts a delay. Converting the absolute time back into a delay only to add the clock again would work, but it is roundabout and shifts the result by however long passes between the two clock reads. I would rather let scheduleLocalNotification compute the permitted time and hand it to a private armAlarm that takes a moment in milliseconds. The existing body moves under armAlarm as it stands, since it already works from a variable named time, and its cancel step still drops any earlier alarm.

The signature of scheduleLocalNotification stays as it is, because DataManager calls it from Java through the Companion with a context and a delay. That caller gets the quiet-hours behaviour without any change on its side. The consequence is that the first notification of a chain started at 23:00 also waits until morning, even if the user is in the app at that moment. That follows from the rule as requested, and an exception for short delays would let exactly the night-time deliveries through that this is meant to stop.

There is a small case with an empty queue. If a broadcast arrives at night when there is nothing to deliver, the receiver arms one more alarm for 08:00 before the chain can end. I accept that, because checking the queue first would mean opening the database merely to decide whether to wait, and the cost is a single extra broadcast.

The comments have to follow the behaviour. The one in onReceive says that delivering A arms the alarm B's delay from now, which is no longer true when that moment falls in quiet hours, and the example for 3600000 has the same problem. The file header should state the rule too, and a remark beside the alarm calls should explain why the receiver checks the time a second time.

Tests should pin nextDeliveryTime first, with a fixed default time zone: 21:59 and 08:00 unchanged, 22:00 and 23:00 moved to the next day's 08:00, 00:30 and 07:45 moved to the same day's 08:00, and one case on the last day of a month. I leave the function public so that a Java test can call it through the Companion. NotificationsTest constructs the receiver directly, and if it also drives onReceive, its outcome now depends on the hour at which it runs. That still has to be checked, and such a test would need a controlled clock.

@@ -4,7 +4,9 @@
  * at the head. Glide loads the icon asynchronously, so the notification is posted from its
  * callback, with the bitmap, or without a large icon if loading fails. scheduleLocalNotification
  * starts the chain and is called again after each delivery; it replaces any pending alarm, so at
- * most one is outstanding.
+ * most one is outstanding. Nothing is delivered during quiet hours, from 22:00 to 08:00 local
+ * time: an alarm that would fall due then is armed for 08:00 instead, and a broadcast that still
+ * arrives in that window leaves its row queued and re-arms the alarm for the same moment.
  */
 package com.test.quotegenerator.localnotifications
 
@@ -41,6 +43,15 @@
         context: Context,
         intent: Intent
     ) {
+        // The alarm can arrive later than it was set for, and the device's time zone can change
+        // while it is pending, so quiet hours are checked again here. Returning before anything
+        // else keeps the row queued and sends the events below only for a real delivery.
+        val now = System.currentTimeMillis()
+        val deliveryTime = nextDeliveryTime(now)
+        if (deliveryTime > now) {
+            armAlarm(context, deliveryTime)
+            return
+        }
         AnalyticsHelper.sendEvent("NotificationReceived", Date().toString())
         AnalyticsHelper.sendEvent(
             "NotificationReceivedFromHuggy",
@@ -79,8 +90,8 @@
                 }
             ).submit()
             // The next delay comes from the next row, not the delivered one: with rows A then B,
-            // delivering A arms the alarm B's delay in milliseconds from now; an empty table ends
-            // the chain.
+            // delivering A arms the alarm B's delay in milliseconds from now, or for the end of
+            // quiet hours if that moment falls within them; an empty table ends the chain.
             val nextNotif = notificationsDb.getNextNotification()
             if (nextNotif != null) {
                 AnalyticsHelper.sendEvent(
@@ -162,12 +173,53 @@
 
         const val NOTIFICATION_CHANNEL_ID = "BotNotificationChannel"
 
+        // Quiet hours as hours of the day in the device's local time. They run past midnight; the
+        // start hour is quiet, the end hour is not.
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
+
+        /**
+         * Returns the earliest moment at or after [time] that lies outside quiet hours, both in
+         * milliseconds since the epoch. A time outside quiet hours is returned unchanged; 23:00
+         * gives 08:00 on the next day, and 00:30 gives 08:00 on the same day.
+         */
+        fun nextDeliveryTime(time: Long): Long {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = time
+            val hour = cal.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_HOURS_END until QUIET_HOURS_START) {
+                return time
+            }
+            // Before midnight the quiet hours end on the following calendar day.
+            if (hour >= QUIET_HOURS_START) {
+                cal.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            // Setting the fields, rather than adding milliseconds, keeps the result at the same
+            // local hour when daylight saving time changes overnight.
+            cal.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+            cal.set(Calendar.MINUTE, 0)
+            cal.set(Calendar.SECOND, 0)
+            cal.set(Calendar.MILLISECOND, 0)
+            return cal.timeInMillis
+        }
+
         fun scheduleLocalNotification(
             context: Context,
             delay: Long
         ) {
-            // With a delay of 3600000 the alarm fires one hour after the current wall-clock time.
-            val time = System.currentTimeMillis() + delay
+            // With a delay of 3600000 the alarm is set for one hour after the current wall-clock
+            // time, or for the end of quiet hours if that moment falls within them.
+            armAlarm(context, nextDeliveryTime(System.currentTimeMillis() + delay))
+        }
+
+        /**
+         * Sets the alarm for [time], in milliseconds since the epoch, in place of any pending one.
+         * Quiet hours are not considered here; callers pass a time from [nextDeliveryTime].
+         */
+        private fun armAlarm(
+            context: Context,
+            time: Long
+        ) {
             val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Request code 100 together with this action and component identify the alarm, so
             // cancel drops any earlier one before the new one is set.
@@ -182,7 +234,8 @@
             cal.time = Date(time)
             Logger.i("Next local notification time: " + cal.time.toString())
             // From Android M, setAndAllowWhileIdle lets the alarm fire during Doze idle; older
-            // versions use plain set.
+            // versions use plain set. Neither guarantees the exact moment, so an alarm set for
+            // shortly before quiet hours can arrive within them; onReceive handles that case.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarmIntent)
             } else {
